When the alphabet side bar is touched on a letter that has no cities, the adapter reports -1 and the list simply stays where it is. On a side bar that shows the whole alphabet, sliding over gaps such as rarely used letters makes the list stall and then jump, which feels broken. Screens that want it should be able to ask the adapter to resolve a missing letter to the nearest letter that does have cities, preferring the following one. Screens that do not ask must keep today's behaviour exactly, including the -1 result.

Today getLetterPosition looks the letter up in letterIndex and returns the stored run start, or -1 when the map has no entry. The constructor fills letterIndex only for first letters that actually begin a run in the list, so any letter of a full alphabet side bar that no city starts with yields -1. The activity takes that number from getLetterPosition as its only answer, and probably does nothing when it is -1. The effect for the user is that dragging a finger down the side bar over a run of empty letters leaves the list frozen until a populated letter is reached.

The wanted behaviour is a common one for indexed lists: an empty letter should land on the nearest populated section, preferably the next one in alphabetical order, falling back to the previous one at the end of the alphabet. Because some screens may rely on -1 to mean "no such section" (for example to suppress a toast or an overlay), the fallback has to be opt-in, with a default that returns exactly what it returns now.

I make it a boolean field on the adapter, false by default, with a public setter. The exact-match path in getLetterPosition stays first and untouched, so a letter that exists in letterIndex resolves to the same position whether or not the option is on. Only when the lookup misses and the option is on does a private helper search for a substitute.

The helper works from the keys already in letterIndex rather than from a hard-coded alphabet. The letters come from LetterUtils.firstLetter, whose output set I do not want to assume; some rows may probably map to a non-alphabetic symbol. Comparing keys with String.compareTo against the requested letter keeps the search consistent with whatever characters the side bar and LetterUtils agree on: it picks the smallest key greater than the letter, and if none exists, the greatest key smaller than it. For single uppercase letters this is plain alphabetical order.

I considered walking the letters array instead, since it records each run's letter at its start position in list order. That would find the next run in list order, which equals alphabetical order only if the list is sorted by pinyin. The cities are probably sorted that way, but comparing letters directly does not depend on it, and it needs no new state, so I prefer the key comparison.

Row 0 is the locate row; the constructor computes a first letter for its pinyin "0" too and may record it in letterIndex with position 0. A fallback that jumps to the locate row when the user asked for a city letter would be surprising, so the helper ignores entries whose position is below 1. An exact match on that key still goes through the unchanged direct lookup, so nothing changes there. Null keys are skipped because compareTo would throw on them, and a null requested letter returns -1 without searching. When no other key qualifies, for instance a list holding only the locate row, the helper returns -1, so the caller sees the same "nothing" answer as today.

An example: rows 1 to 3 have first letters A, A, B and row 4 starts D, so letterIndex maps A to 1, B to 3 and D to 4. Asking for "C" returns -1 today and still returns -1 with the option off; with it on, the smallest key above "C" is "D" and the result is 4. Asking for "Z" finds no key above it, so the greatest key below, "D", gives 4. Asking for "B" returns 3 in every case, since the direct lookup hits.

Cost is not a concern: the helper scans at most the number of distinct first letters, a few dozen keys, and runs only on a miss with the option enabled. It does not touch the list, the view types or getView, so rendering and the locate row behave as before.

Comments need to follow. The class header describes getLetterPosition serving the side bar, so it should mention the optional fallback, and the Javadoc on getLetterPosition claims -1 is returned for a letter with no cities, which becomes conditional. I reword both. The comment on letterIndex about a letter keeping its later run start still holds, and the fallback simply uses whatever position is stored.

A test should pin down that with the option off, a missing letter returns -1 and an existing letter returns its run start; that with it on, a missing letter between two populated ones returns the following one's start, a letter past the last key returns the last key's start, an existing letter is unaffected, and an adapter built from an empty list still answers -1 because the locate row's entry at position 0 is never chosen.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of cities for a ListView with an alphabet index. The constructor inserts a locate
  * row at position 0. For each first letter of the cities' pinyin, it records the position where a
- * run of that letter begins, which getLetterPosition serves to the side bar. Row 0 shows the
+ * run of that letter begins, which getLetterPosition serves to the side bar; optionally, a letter
+ * with no cities resolves to the nearest letter that has some. Row 0 shows the
  * location state set through setLocateState and turns taps into a retry or a pick of the located
  * city. Every other row shows a city name, with a letter header at the start of each run, and
  * reports taps through CityListListener.
@@ -42,6 +43,11 @@
      * Name shown and reported in the located state; it is always set together with the state.
      */
     private String locateCity;
+    /**
+     * When true, getLetterPosition answers a letter with no cities with the start of the nearest
+     * letter that has cities, preferring the following one. Off by default.
+     */
+    private boolean nearestLetterFallback = false;
 
     public CityListAdapter(Context context, List<CityDb> cities) {
         this.context = context;
@@ -79,11 +85,19 @@
     }
 
     /**
-     * Returns -1 for a letter with no cities, which the caller passes on unchanged.
+     * Returns -1 for a letter with no cities, which the caller passes on unchanged, unless the
+     * nearest-letter fallback is enabled; then the nearest letter with cities is used instead, and
+     * -1 remains only when there is no city row at all.
      */
     public int getLetterPosition(String letter) {
         Integer position = letterIndex.get(letter);
-        return position == null ? -1 : position;
+        if (position != null) {
+            return position;
+        }
+        if (!nearestLetterFallback) {
+            return -1;
+        }
+        return findNearestLetterPosition(letter);
     }
 
     public void setListener(CityListListener listener) {
@@ -97,6 +111,13 @@
         this.locateState = locateState;
         this.locateCity = city;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables resolving a letter with no cities to the nearest letter that has some.
+     */
+    public void setNearestLetterFallback(boolean enabled) {
+        this.nearestLetterFallback = enabled;
     }
 
     @Override
@@ -209,6 +230,40 @@
         return convertView;
     }
 
+    /**
+     * Picks the smallest indexed letter after the given one, or else the greatest one before it.
+     * Runs starting at row 0, the locate row, are never chosen.
+     */
+    private int findNearestLetterPosition(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        String nextLetter = null;
+        String previousLetter = null;
+        for (String key : letterIndex.keySet()) {
+            if (key == null || letterIndex.get(key) < 1) {
+                continue;
+            }
+            int compare = key.compareTo(letter);
+            if (compare > 0) {
+                if (nextLetter == null || key.compareTo(nextLetter) < 0) {
+                    nextLetter = key;
+                }
+            } else if (compare < 0) {
+                if (previousLetter == null || key.compareTo(previousLetter) > 0) {
+                    previousLetter = key;
+                }
+            }
+        }
+        if (nextLetter != null) {
+            return letterIndex.get(nextLetter);
+        }
+        if (previousLetter != null) {
+            return letterIndex.get(previousLetter);
+        }
+        return -1;
+    }
+
     public static class ViewHolder {
         TextView letterView;
         TextView nameView;
